A coupon list fragment always lets the user pull up for further pages, so a screen that wants only a short overview cannot use it. Let the creator of the fragment limit the list to its first page. Existing creators must keep full paging.

Today newInstance accepts only a type and puts only that value into the Bundle. The creator therefore has no say in how the list pages. setRefreshListener registers onLoadMore on the TwinklingRefreshLayout in every case, so every instance offers the load-more gesture. What is missing is a choice made at creation time and a place in the fragment that respects it.

I add a firstPageOnly parameter to newInstance and store it in the arguments beside the type. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored. In setRefreshListener I switch the gesture off with setEnableLoadmore(false) on the layout. I could instead ignore the request inside onLoadMore, but then the user could still pull up a footer that leads nowhere, and the handler would have to finish the animation itself. Pull-down stays available, because a short overview still needs a way to reload.

The parameter defaults to false, so the call newInstance(it.type) in CouponListActivity compiles as before and gets a paged list. I also add @JvmOverloads, so that any Java code calling the one-argument form on the companion keeps working. The layout is only touched when the flag is true, which leaves the default path exactly as it is. A fragment created without arguments also falls back to false and keeps paging.

For example, newInstance(2) now stores only type 2, and load-more is available. Afterwards the same call stores type 2 and firstPageOnly false, and load-more is still available. newInstance(2, true) does not compile today; with the new parameter it stores true, and the layout stops accepting load-more. A test should pin down both argument bundles, and check that pulling up sends no request when the flag is true while pulling down still does.

@@ -107,6 +107,11 @@
   }
 
   private fun setRefreshListener() {
+    val firstPageOnly = arguments?.getBoolean("firstPageOnly") ?: false
+    if (firstPageOnly) {
+      // Only the load-more gesture is switched off; pull-down still reloads the first page.
+      requireView().findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).setEnableLoadmore(false)
+    }
     requireView().findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
       override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
         super.onLoadMore(refreshLayout)
@@ -177,12 +182,18 @@
 
   companion object {
     /**
-     * Stores the type under the same "type" key that loadArguments reads.
+     * Stores the type under the same "type" key that loadArguments reads, and firstPageOnly under
+     * the key that setRefreshListener reads.
+     *
+     * @param firstPageOnly true to show just the first page of coupons, without load-more; by
+     * default the user can page through the whole list
      */
-    fun newInstance(type: Int): MineViewFTarget {
+    @JvmOverloads
+    fun newInstance(type: Int, firstPageOnly: Boolean = false): MineViewFTarget {
       var fragment = MineViewFTarget()
       val data = Bundle()
       data.putInt("type", type)
+      data.putBoolean("firstPageOnly", firstPageOnly)
       fragment.setArguments(data)
       return fragment
     }
